The grade list can show a "指定無し" (not specified) row next to the real grades. The adapter gives no way to change or read which rows are checked. Callers reach into the item maps and flip the checked flag themselves. Nothing stops "指定無し" and specific grades from being checked at the same time, and each caller has to work out the selected grade codes on its own.

The adapter should offer checking and unchecking by position, and reading the selected grade codes in display order. Checking "指定無し" should clear the specific grades, and checking a specific grade should clear "指定無し".

Today every row in mItems is a map holding car_cd, grade_cd, grade_nm and a checked flag. createItems sets the flag to false for every row, and getView highlights a row when the flag is true. The adapter never changes that flag. The public ways in are getCount, getItem, getItemId, getView and setListener. A caller that wants a selection has to take the map from getItem, cast it and put a new Boolean under KEY_CHECKED. The fragment probably does this, since it loops over getCount and getItem.

The "指定無し" row is what makes that loose. createItems puts it at index 0 with grade code "-1" whenever the SearchParam's carCd is non-empty. It means "no particular grade", so it cannot sensibly be checked together with a real grade. The map-level access has no place to enforce that. A caller that sets index 0 to true while some grade is already true ends up with both rows painted holo_blue_light and both codes in whatever it collects.

I want the adapter to own the checked state. isChecked(position) gives the one definition of "checked": the map has KEY_CHECKED and the value equals Boolean.TRUE. setChecked(position, checked) changes a row. When a row is checked, it also clears the rows that conflict with it. If the target has grade code "-1", every other row is cleared. If the target is a real grade, only rows with grade code "-1" are cleared. Unchecking touches only the target row. After the change it calls notifyDataSetChanged so the list repaints at once, and the caller no longer needs to remember to. getCheckedGradeCds walks mItems in order and returns the grade_cd of each checked row.

The magic "-1" now has two readers: createItems, where it is written, and setChecked, where it is compared. So it becomes a public constant, GRADE_CD_NOT_SPECIFIED, next to the column-name constants. createItems uses it instead of the literal. The value stays "-1", so the rows the adapter builds and anything downstream that reads the code are unchanged. The comment above that line, which quotes grade_cd "-1", is still accurate.

I also considered keeping a separate set of checked positions inside the adapter. I'm not doing that, because the fragment probably still reads the KEY_CHECKED entry through getItem. Two copies of the state would drift apart. Writing through the same map entry keeps every existing reader correct. For the same reason, getView now asks isChecked(position) rather than repeating the containsKey and cast. The behaviour for the Boolean values the adapter stores is the same: true paints blue, anything else paints white. A stray non-Boolean value now simply counts as unchecked instead of failing the cast. The existing comment about setting the background in both branches still holds.

Here is an example with carCd "34" and cursor rows 101 "A" and 102 "B". The list is "-1" 指定無し, then 101, then 102, all false. Suppose a caller checks index 1 and then flips index 0 to true through the map. Today indexes 0 and 1 are both true, and a collected selection would be "-1" and "101". With setChecked(1, true) and then setChecked(0, true), only index 0 is true and getCheckedGradeCds returns ["-1"]. A following setChecked(2, true) clears index 0 and returns ["102"]. Then setChecked(1, true) gives ["101", "102"], because two real grades do not conflict.

Edge cases: when carCd is null or empty, no "-1" row exists. The exclusivity loop then finds nothing to clear, and the list behaves as a plain multi-select. A cursor row whose grade_cd is null never equals the constant. It is a real grade, and it comes out of getCheckedGradeCds as a null entry rather than throwing. Out-of-range positions are ignored by setChecked, and isChecked reports them as false. This matches getItem, which returns null past the end, and unlike getItem they also tolerate negative positions.

Threading needs care. mItems is built on the worker thread started in the constructor. Like getCount, the new methods are meant for use after finishLoaded has fired. setChecked calls notifyDataSetChanged, so it belongs on the UI thread, as the click handlers that would call it already are. None of the existing methods change signature. GradeNameFragment and SearchFragment still construct the adapter, and GradeNameFragment calls getCount, getItem and setListener exactly as before.

A test should build the adapter over a cursor with two named grades and a SearchParam whose carCd is set, then wait for finishLoaded. It should check these results: checking index 0 after index 1 leaves only ["-1"]; checking a real grade clears "-1"; two real grades can be checked together; unchecking leaves other rows alone; out-of-range calls change nothing. With an empty carCd, checking both grades should return both codes in display order.

@@ -49,6 +49,8 @@
     public static final String COLUMN_GRADE_CD = "grade_cd";
     public static final String COLUMN_GRADE_NAME = "grade_nm";
     public static final String KEY_CHECKED = "checked";
+    /** 「指定無し」のグレードコード */
+    public static final String GRADE_CD_NOT_SPECIFIED = "-1";
     /**
      * コンストラクタ。<br>
      * 引数のカーソルから画面表示用のデータを作成します。
@@ -139,7 +141,7 @@
             // adds nothing.
             if (carCd != null && carCd.toString().length() > 0) {
                 map.put(COLUMN_CAR_CD, carCd.toString());
-                map.put(COLUMN_GRADE_CD, "-1");
+                map.put(COLUMN_GRADE_CD, GRADE_CD_NOT_SPECIFIED);
                 map.put(COLUMN_GRADE_NAME, "指定無し");
                 map.put(KEY_CHECKED, false);
                 mItems.add(0, map);
@@ -170,6 +172,50 @@
     public Object getItem(int position) {
         // Past the end it returns null instead of throwing.
         return position < mItems.size() ? mItems.get(position) : null;
+    }
+    /**
+     * 指定位置のグレードがチェックされているかを返します。<br>
+     * 範囲外の位置では false を返します。
+     *
+     * @param position 表示位置
+     * @return チェックされていれば true
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        Map<String, Object> map = mItems.get(position);
+        return map.containsKey(KEY_CHECKED)
+                && Boolean.TRUE.equals(map.get(KEY_CHECKED));
+    }
+    /**
+     * 指定位置のグレードのチェック状態を設定し、再描画します。<br>
+     * 「指定無し」をチェックすると他のグレードのチェックを外し、
+     * 他のグレードをチェックすると「指定無し」のチェックを外します。<br>
+     * 範囲外の位置では何もしません。
+     *
+     * @param position 表示位置
+     * @param checked チェック状態
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Map<String, Object> target = mItems.get(position);
+        if (checked) {
+            boolean targetNotSpecified = GRADE_CD_NOT_SPECIFIED.equals(target.get(COLUMN_GRADE_CD));
+            for (Map<String, Object> map : mItems) {
+                if (map == target) {
+                    continue;
+                }
+                if (targetNotSpecified
+                        || GRADE_CD_NOT_SPECIFIED.equals(map.get(COLUMN_GRADE_CD))) {
+                    map.put(KEY_CHECKED, false);
+                }
+            }
+        }
+        target.put(KEY_CHECKED, checked);
+        notifyDataSetChanged();
     }
     /* (非 Javadoc)
      * 表示位置に対してIDを返します。
@@ -213,13 +259,27 @@
 
         // Both branches set the background because a recycled row keeps the colour of the item it
         // last showed.
-        if (map.containsKey(KEY_CHECKED)
-                && (Boolean)map.get(KEY_CHECKED) == true) {
+        if (isChecked(position)) {
             convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         return convertView;
+    }
+    /**
+     * チェックされているグレードのグレードコードを表示順で返します。
+     *
+     * @return チェックされているグレードコードの一覧
+     */
+    public List<String> getCheckedGradeCds() {
+        List<String> gradeCds = new ArrayList<String>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isChecked(i)) {
+                Object gradeCd = mItems.get(i).get(COLUMN_GRADE_CD);
+                gradeCds.add(gradeCd == null ? null : gradeCd.toString());
+            }
+        }
+        return gradeCds;
     }
     /**
      * このアダプタクラスで利用するViewのクラス。
